A long press on a chat message offers a single button, which copies the whole message text. When someone sends a link inside a sentence, the user must paste everything somewhere and cut the surrounding words away before the address is usable. Let chat rows opt in to a second button in the same popup by supplying its caption. That button copies only the first link in the message and closes the popup. Leave it out when the message has no link, or is nothing but the link. Rows that do not opt in must behave as they do today.

At present getCopyMessagePopup builds one Button, makes it the content of a focusable PopupWindow, and gives it a click listener that puts copyText on the clipboard and dismisses the popup. The only thing that can reach the clipboard is the complete copyText, and handleCopyMessagePopup passes the message text there unchanged.

That is awkward for messages that contain a link. Take a copyText made of the words "Please fill in ", a web address and " before Friday". Under the present lines the clipboard receives the entire sentence, with both fragments around the address. Pasting that into a browser's address bar gives a search or an error rather than the page, so the user has to trim the text by hand on a small screen.

The file already has a notion of what a link is. The comment about find() says that any URL inside a sentence counts, and the header names HyperlinkHelper as the source of the pattern. I want the copied link to follow the same definition, so I use URL_PATTERN with find() instead of inventing a second expression. What the popup offers to copy then agrees with what the rows treat as a link.

I considered making the existing button copy the link whenever there is one, but that would take away the ability to copy the whole message and would change what the present caption promises. A separate popup for links would need another gesture. A second button in the same popup keeps both choices together, and the user can see which one they are taking.

The new behaviour has to be opt-in, because the caption comes from the caller: buttonText is a parameter, and the second button needs its own text just as much. I therefore give both functions a last parameter, linkButtonText, which is null by default. Kotlin callers that pass today's arguments still compile. I also put @JvmOverloads on both functions, so that any Java caller keeps the shorter signature. The delegates still have to pass a caption before users see the second button, and that is a step for each delegate to take.

When linkButtonText is null, I do not search for a link at all, and the Button remains the direct content of the PopupWindow. I prefer this to always wrapping the content in a LinearLayout, since an extra container could subtly affect how a lone button is measured. Only when there really are two buttons do I stack them in a vertical LinearLayout. The buttons carry plain ViewGroup.LayoutParams, which LinearLayout converts to its own type when a child is added.

Two cases should not produce a second button even if a caption is supplied. If the message contains no link, there is nothing for it to copy. If the message is only a link, both buttons would copy essentially the same thing, and the user would face a choice without a difference. The helper findLinkWithin returns null in both cases, so the popup code has a single condition to test.

With "Please fill in ", the address and " before Friday" as copyText and a caption supplied, the new lines show two buttons. The first still copies the sentence in full, and the second copies the address alone. With "See you at ten" as copyText, findLinkWithin returns null and the popup holds one button, exactly as it does under the present lines. A message made of the address and a trailing space also gets one button, because the comparison is made on trimmed text.

I trim the match as well, because some URL expressions accept a leading blank as part of the match, and a blank in front of a pasted address is a nuisance. I have not confirmed what URL_PATTERN does with punctuation directly after an address, such as a full stop at the end of a sentence. Whatever it matches is what gets copied, so that is worth checking against the pattern itself. If a message holds several links, only the first is offered. That keeps the popup small, and the full text is still one tap away.

The order of construction matters. Both click listeners refer to popupWindow, so the popup must exist before either listener is set, while its content must be ready before the popup is created. I therefore create the buttons first, then the content, then the popup, and attach the listeners last. The comment that explains this speaks of one listener, so its wording has to cover both. The header comment also says that the popup has one button, and that has to be corrected too.

With two buttons, the construction of a Button and the clipboard call would each appear twice. I move them into two private helpers, createPopupButton and copyToClipboard. The message clip keeps the label "chat_message_copy", and the link clip gets its own label, "chat_link_copy", so the two kinds of clip can be told apart by their description. The existing button still copies first and dismisses afterwards, and the new one does the same.

In handleCopyMessagePopup, the popup is built inside the long-click listener, so the search for a link happens on each long press and not when the row is bound. One regular expression search over a chat message is cheap at that moment, and rows that are never pressed do no extra work. The listener still returns true, so the long press remains consumed. The popup still opens below anchorView, although it is taller when it holds two buttons.

A test should pin down the popup's content and the clipboard. Without a caption, contentView is a Button even for a text with a link. With a caption, a link inside a sentence gives a LinearLayout with two children. Clicking the first child puts the whole text on the clipboard, while clicking the second puts only the link there, and each click dismisses the popup. Further cases are a text without a link, a link with blanks around it, and a text with two links, where the first one must be copied. These tests need an Android environment, since they create real widgets.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared behaviour for chat row delegates. A long press on a row opens a small popup
- * with one button, which copies the message text to the system clipboard and then closes the
- * popup. Text views get clickable links only when the URL pattern from HyperlinkHelper matches
+ * with a button, which copies the message text to the system clipboard and then closes the
+ * popup. When the caller supplies a caption for it, a second button copies only the first link in
+ * the message. Text views get clickable links only when the URL pattern from HyperlinkHelper matches
  * their text. Three position checks look at the neighbouring items to tell where a message sits
  * within a run of messages from the same side, so delegates can group rows.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -24,49 +26,97 @@
 import com.zennotor.vcc.android.view.adapter.AdapterDelegate
 
 private const val CLIPBOARD_LABEL = "chat_message_copy"
+private const val CLIPBOARD_LINK_LABEL = "chat_link_copy"
 
+/**
+ * A non-null linkButtonText asks for a second button, which copies only the first link in
+ * copyText. That button is left out when copyText has no link or is nothing but the link.
+ */
+@JvmOverloads
 fun getCopyMessagePopup(
     copyText: String,
     buttonText: String,
-    context: Context
+    context: Context,
+    linkButtonText: String? = null
 ): PopupWindow {
-    val button = Button(context)
-    button.apply {
-        layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        text = buttonText
+    val button = createPopupButton(buttonText, context)
+    val link = if (linkButtonText != null) findLinkWithin(copyText) else null
+    val linkButton = if (linkButtonText != null && link != null) {
+        createPopupButton(linkButtonText, context)
+    } else {
+        null
+    }
+    // A single button is the popup's content itself; only two buttons need a container.
+    val content: View = if (linkButton == null) {
+        button
+    } else {
+        LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(button)
+            addView(linkButton)
+        }
     }
     // The last argument makes the popup focusable, so a touch outside it dismisses it. The
-    // button's click listener below refers to this instance, so the popup must exist before the
-    // listener is set.
+    // click listeners below refer to this instance, so the popup must exist before they are
+    // set.
     val popupWindow = PopupWindow(
-        button,
+        content,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT,
         true
     )
 
     button.setOnClickListener {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(CLIPBOARD_LABEL, copyText)
-        clipboard.setPrimaryClip(clip)
+        context.copyToClipboard(CLIPBOARD_LABEL, copyText)
         popupWindow.dismiss()
+    }
+    if (linkButton != null && link != null) {
+        linkButton.setOnClickListener {
+            context.copyToClipboard(CLIPBOARD_LINK_LABEL, link)
+            popupWindow.dismiss()
+        }
     }
     return popupWindow
 }
 
+private fun createPopupButton(buttonText: String, context: Context) = Button(context).apply {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    text = buttonText
+}
+
+private fun Context.copyToClipboard(label: String, copyText: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+}
+
+@JvmOverloads
 fun View.handleCopyMessagePopup(
     buttonText: String,
     text: String,
     anchorView: View,
-    context: Context
+    context: Context,
+    linkButtonText: String? = null
 ) {
     // Returning true consumes the long press, so no ordinary click follows. Each long press builds
     // a new popup anchored below anchorView.
     setOnLongClickListener {
-        getCopyMessagePopup(text, buttonText, context).showAsDropDown(anchorView)
+        getCopyMessagePopup(text, buttonText, context, linkButtonText).showAsDropDown(anchorView)
         true
+    }
+}
+
+/**
+ * Returns the first link in messageText without surrounding whitespace. The result is null when
+ * there is no link, and also when the link is the whole message apart from whitespace.
+ */
+private fun findLinkWithin(messageText: String): String? = HyperlinkHelper.run {
+    val matcher = URL_PATTERN.matcher(messageText)
+    if (matcher.find()) {
+        matcher.group().trim().takeIf { it != messageText.trim() }
+    } else {
+        null
     }
 }
 
